The sign-up result tests describe behaviour they do not check. A comment says that tapping the change link only shows a confirmation dialog, yet a screen that opened the H5 page at once would still pass. Nothing covers a user who leaves that dialog without pressing OK. The test for another user's sign-up looks only at the status image, so leaked status text would go unnoticed, and nothing shows that the refused user can still open a sign-up of their own. Please cover these cases, keeping every present check, so that the screen cannot act too early or show too much unnoticed.

The tests around the change link and around another user's sign-up both state more than they assert. In each, the comment gives the right rule and the assertions cover only part of it. I want the assertions to catch up with the comments, and I want to add the two neighbouring situations a user would really meet: backing out of the dialog, and using one's own sign-up after being refused someone else's.

Take the change link first. The test opens a sign-up for project "101", taps asr_tv_update_signup_info, presses dc_dialog_btn_ok on the latest dialog and only then reads the next started Intent. Suppose the screen started H5Activity on the tap and showed the dialog as well. The Intent would already be queued, the read after OK would return it, the class name would match and the URI would contain the sign id. Under the present lines that faulty screen passes.

With a null check between the tap and the OK press, the same faulty screen fails there, because getNextStartedActivity returns the H5 Intent instead of null. On a correct screen the call returns null and takes nothing from the queue, so the later read still gets the Intent that OK starts. The existing class name and sign id assertions stay exactly as they are.

Leaving the dialog needs its own test, because the OK press in the existing one has already settled the outcome. I open another "101" sign-up, tap the link, dismiss the dialog and expect no started activity. On its own that could pass for an empty reason: if the tap showed nothing, the latest dialog could be the loading dialog, and dismissing that proves nothing. So I first check that the latest dialog is showing and that it has a visible OK button.

There is also a timing trap in that test. Android delivers dismiss listeners through a message on the main looper, so a page wrongly started from such a listener might not be queued yet when the assertion runs. Draining the main looper with Robolectric's ShadowLooper before the null check closes that hole. It costs one import from a library the tests already use.

Now the refusal. The present test signs up the first user for "101", logs in again, waits for the toast "No such sign-up" and checks that asr_img_status is INVISIBLE. If the screen filled asr_tv_status with the first user's state but left the image hidden, the test would pass. The comment there already says the status text never appears for a refused sign-up, so I assert that it equals the empty string. A leaked text then fails, while a proper refusal reads as "" and passes.

Refusal alone does not show that the check is about ownership. A screen or session that refused everything after a second login would satisfy the present test. The new case therefore keeps the first user's "101" sign-up, creates a "102" one for the zmId returned by the second login, sees the first refused and then opens the second. It expects "Place secured, waiting for payment" and a visible asr_btn_confirm. I choose "102" because a "101" sign-up hides that button, so the two entries cannot be mistaken for each other.

That leaves two tests needing the refused path, and the code for it is awkward: the builder call in open is repeated in the refusal test, since open waits for status text that never comes. I considered giving open a flag to skip its wait, but a bare boolean at each call says little, and callers would still have to write the toast wait themselves. Splitting is clearer. launch builds the activity and waits for nothing, open adds the wait for content, and openRefused adds the wait for the toast. What open waits for does not change.

The order inside the last case matters a little. The refusal comes first, so the toast that openRefused waits for is the one its own launch causes, and the second opening then runs in a session that has just been turned away. That is the situation I care about. I rely on a sign-up made after the second login belonging to that user, which is probably so, since it is created for the id that login returns.

The opening comment of the class says the last test is the one that logs in twice. With two such tests that becomes false, so it has to describe both. I leave alone what happens after the dialog is dismissed and the link is tapped again, because a guard against rapid taps could reasonably affect that and I would be guessing at the rule. The screen itself needs no change for any of this; if one of the new checks fails, it points at a real gap between its behaviour and what these tests already claim.

@@ -3,9 +3,10 @@
  * shows and where its buttons lead. setUp starts the server, logs in and keeps the returned zmId,
  * then clears the static showPayCancelNote flag. Most tests create a sign-up through
  * Runners.signUp for a project id and open the screen with open. They then read view text and
- * visibility, and take the next started Intent from the activity shadow. The last test calls
- * Runners.logIn a second time before opening a sign-up made under the first login, and expects a
- * refusal toast instead of content.
+ * visibility, and take the next started Intent from the activity shadow. The last two tests call
+ * Runners.logIn a second time and open a sign-up made under the first login with openRefused,
+ * which expects a refusal toast instead of content; the second of them then opens a sign-up that
+ * belongs to the new login.
  */
 package com.welvodex.dongle.sports;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** J2: one sign-up's state and its actions. */
@@ -56,13 +58,30 @@
 
     /**
      * Builds the activity from createIntent and runs setup, which takes it through create, start,
-     * resume and visible. It then waits until the status text is non-empty and the loading dialog
+     * resume and visible. It does not wait for the server, so the screen may still be empty.
+     */
+    private SignUpResultActivity launch(String signId) {
+        return Robolectric.buildActivity(SignUpResultActivity.class,
+                SignUpResultActivity.createIntent(RuntimeEnvironment.getApplication(), signId)).setup().get();
+    }
+
+    /**
+     * Launches the screen for a sign-up that is to be refused and waits for the refusal toast.
+     * open does not suit this, because it waits for status text that never appears here.
+     */
+    private SignUpResultActivity openRefused(String signId) {
+        SignUpResultActivity screen = launch(signId);
+        TestSupport.waitFor(() -> "No such sign-up".equals(ShadowToast.getTextOfLatestToast()));
+        return screen;
+    }
+
+    /**
+     * Launches the screen and waits until the status text is non-empty and the loading dialog
      * is hidden, the sign that the server load has finished. Without that wait the assertions
      * would read a screen that is still empty.
      */
     private SignUpResultActivity open(String signId) {
-        SignUpResultActivity screen = Robolectric.buildActivity(SignUpResultActivity.class,
-                SignUpResultActivity.createIntent(RuntimeEnvironment.getApplication(), signId)).setup().get();
+        SignUpResultActivity screen = launch(signId);
         TestSupport.waitFor(() -> !text(screen.getWindow().getDecorView(), R.id.asr_tv_status).isEmpty()
                 && !screen.loadingDialog.isShowing());
         return screen;
@@ -102,10 +121,26 @@
         // Tapping the change link only shows a confirmation dialog; the H5 page starts after its
         // OK button is pressed, and the page's Intent URI carries the sign id.
         click(screen, R.id.asr_tv_update_signup_info);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.dc_dialog_btn_ok).performClick();
         Intent h5 = shadowOf(screen).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
         assertTrue(h5.toUri(0).contains(signId));
+    }
+
+    @Test
+    public void leavingChangeDialogWithoutOkOpensNothing() {
+        SignUpResultActivity screen = open(Runners.signUp(zmId, "101"));
+
+        // The OK button tells the confirmation dialog from the loading dialog shown before it.
+        click(screen, R.id.asr_tv_update_signup_info);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.dc_dialog_btn_ok).getVisibility());
+
+        // Dismiss listeners run from a message, so the main looper is drained before the check.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -137,12 +172,22 @@
     public void anotherUsersSignUpIsNotShown() throws Exception {
         String signId = Runners.signUp(zmId, "101");
         Runners.logIn();
-        // Built directly instead of through open, because open waits for status text that never
-        // appears when the sign-up is refused.
-        SignUpResultActivity screen = Robolectric.buildActivity(SignUpResultActivity.class,
-                SignUpResultActivity.createIntent(RuntimeEnvironment.getApplication(), signId)).setup().get();
-        TestSupport.waitFor(() -> "No such sign-up".equals(ShadowToast.getTextOfLatestToast()));
-        // The status image stays invisible when no sign-up is loaded.
+        SignUpResultActivity screen = openRefused(signId);
+        // The status image stays invisible and its text empty when no sign-up is loaded.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.asr_img_status).getVisibility());
+        assertEquals("", text(screen.getWindow().getDecorView(), R.id.asr_tv_status));
+    }
+
+    @Test
+    public void refusedUserStillSeesOwnSignUp() throws Exception {
+        String firstUsersSignId = Runners.signUp(zmId, "101");
+        // Project "102" shows the pay button and "101" does not, so the two sign-ups cannot be
+        // mistaken for each other.
+        String ownSignId = Runners.signUp(Runners.logIn(), "102");
+
+        openRefused(firstUsersSignId);
+        SignUpResultActivity screen = open(ownSignId);
+        assertEquals("Place secured, waiting for payment", text(screen.getWindow().getDecorView(), R.id.asr_tv_status));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.asr_btn_confirm).getVisibility());
     }
 }
